When a user has two or more departments, the first step of a new inventory count order always starts with an empty department field. Someone who counts the same department every day has to pick it again each time. The page should start with the department the user last took on to the date step, including after an app restart, as long as it is still among the user's departments. The user can still choose another one. Users with exactly one department keep getting that one, and otherwise the field starts empty as it does now.

The preset lives in fillData, and it has a single condition: UserConstants.PSZX_LIST is not null and its size is 1. Only then is a DepartModel built from entry 0 and passed to setDepart. For a list of two or more, the method does nothing, and the comment says so outright: nothing is preselected and the user must pick. That is right for a first visit, but it also means the page learns nothing from the choice made last time.

Two things are missing: a record of the last department, and a second way for fillData to settle on an entry. For the record I want something that outlives the process, since the typical gap between two counts is probably a day or more. SharedPreferences suits a single short string and needs only the Context import for the mode constant. A field on one of the view models would be lost whenever the activity goes away.

The next decision is when to write. Writing from setDepart would be tempting, because every choice passes through it, but it would also record presets and departments the user tapped and then abandoned. Moving on to the date page is the point where the user has actually settled on a department, so the write belongs in selectDate, after the early return for a missing choice and just before the addFragment call that serializes mStockDepart. By then mStockDepart is set, so reading its code there is safe.

What to store is also a choice. The date page receives the whole DepartModel as JSON, and I could save the same text and load it back. That would bring back an old name if the department is renamed, and it could offer a department the current user no longer has, for instance after someone else signs in on the same device. Storing only the code and looking it up in PSZX_LIST avoids both: the entry shown always comes from the present list, with its present name.

So fillData first leaves if the list is null or empty, then works out an index. With one entry the index is 0, whatever is stored, which keeps the present rule intact. With more, a small lookup reads the saved code and returns the position of the first entry with that code, or -1 when nothing is saved or nothing matches. A negative index ends the method without a preset. Otherwise the code and name are copied into a new DepartModel exactly as they are for the single entry, so both routes share one block.

Take a list whose codes are 01 and 02, where the user last went on to the date page with 02. Today the size is 2, the condition is false, setDepart is not called from here and the user has to open the picker. With the new lines the lookup returns 1, the model gets the code and name of the second entry, and the field shows that name straight away. If the saved code were 07 instead, the lookup would return -1 and the page would start as it does today. If the list held only 01 while 02 was saved, the index would be 0 and the user would get 01, the same as now.

The observer on inventoryDetailDepartLiveData still goes through setDepart, so a department picked by hand replaces a remembered one just as it replaces the single-entry preset. The comment there speaks only of the single-entry preset, so it has to cover both. The description at the top of the class says the preset happens only for exactly one entry, and that needs correcting too.

I compare codes through String.valueOf on both the write and the read, so the stored text and the list entry are always turned into strings the same way. The preference file and key are new and private to the app, so no existing saved data is touched. The write uses apply, because the page does not need to wait for the disk before opening the next step.

One point still has to be checked. The picker opened from this page probably offers the same departments as PSZX_LIST, but if it can return others, choosing one of those would be saved and then not matched on the next visit. The result would be an empty field, which is today's behaviour, so it is a limit of the feature and not a fault. Callers open the page with newInstance() and no arguments, and that stays as it is.

A test should pin down that with two departments and a saved code for the second, the field starts with the second name and the next step opens without a pick. It should also cover a saved code that is no longer in the list, a single-entry list with a different saved code, and a null list, none of which should show the saved department. A last case should pick a department, leave without going on, and confirm that the saved code has not changed.

@@ -1,13 +1,15 @@
 /*
  * First step of creating an inventory count order: the user settles on one department, then moves
  * to the date page with that department serialized as JSON. The department is preset when
- * UserConstants.PSZX_LIST holds exactly one entry, or replaced whenever DepartViewModel's
+ * UserConstants.PSZX_LIST holds exactly one entry, or still holds the department last taken to the
+ * date page, whose code is kept in shared preferences. It is replaced whenever DepartViewModel's
  * inventoryDetailDepartLiveData emits. Tapping the department field opens DepartmentFragment in
  * mode 10. mStockDepart holds the current choice and gates the next button. Both view models come
  * from the activity, so their state is shared with the other fragments it hosts.
  */
 package com.ixletia.warehouse.ui.inventory;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "InventoryAddDepartmentFragment";
 
+    private static final String PREFS_NAME = "inventory_add_department";
+    private static final String KEY_LAST_DEPART_CODE = "last_depart_code";
+
     public static InventoryAddDepartmentFragment newInstance() {
         return new InventoryAddDepartmentFragment();
     }
@@ -85,14 +90,48 @@
     }
 
     private void fillData() {
-        // With a null list, no entries or two or more entries, nothing is preselected and the user
-        // must pick. With exactly one entry, its code and name are copied into a new DepartModel.
-        if (UserConstants.PSZX_LIST != null && UserConstants.PSZX_LIST.size() == 1) {
-            DepartModel departModel = new DepartModel();
-            departModel.setBmbh(UserConstants.PSZX_LIST.get(0).getBmbh());
-            departModel.setBmmc(UserConstants.PSZX_LIST.get(0).getBmmc());
-            setDepart(departModel);
-        }
+        // With a null list or no entries, nothing is preselected and the user must pick.
+        if (UserConstants.PSZX_LIST == null || UserConstants.PSZX_LIST.size() == 0) {
+            return;
+        }
+        // A single entry is always taken. Among several, only the department last taken to the
+        // date page is preselected; without a match the user must pick.
+        int index = UserConstants.PSZX_LIST.size() == 1 ? 0 : findLastDepartIndex();
+        if (index < 0) {
+            return;
+        }
+        DepartModel departModel = new DepartModel();
+        departModel.setBmbh(UserConstants.PSZX_LIST.get(index).getBmbh());
+        departModel.setBmmc(UserConstants.PSZX_LIST.get(index).getBmmc());
+        setDepart(departModel);
+    }
+
+    /**
+     * Position in PSZX_LIST of the remembered department, or -1 if none is remembered or the
+     * user no longer has it.
+     */
+    private int findLastDepartIndex() {
+        String lastCode = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEPART_CODE, null);
+        if (lastCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < UserConstants.PSZX_LIST.size(); i++) {
+            if (lastCode.equals(String.valueOf(UserConstants.PSZX_LIST.get(i).getBmbh()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the code is stored; the name is always read from the current PSZX_LIST.
+     */
+    private void rememberDepart() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEPART_CODE, String.valueOf(mStockDepart.getBmbh()))
+                .apply();
     }
 
     @Override
@@ -101,7 +140,7 @@
         mInventoryOrderDetailViewModel.inventoryGoodsDetailState.tvLeftTitle.observe(getViewLifecycleOwner(), this::setLeftTitleInfo);
         mInventoryOrderDetailViewModel.inventoryGoodsDetailState.tvRightTitle.observe(getViewLifecycleOwner(), this::setRightTitleInfo);
         // Each emission replaces the current choice through setDepart, including a choice made by
-        // the single-entry preset in fillData.
+        // either preset in fillData, the single entry or the remembered department.
         mDepartViewModel.viewState.inventoryDetailDepartLiveData.observe(getViewLifecycleOwner(), this::setDepart);
     }
 
@@ -140,6 +179,8 @@
             AppLog.debug(TAG, "请先选择盘存部门");
             return;
         }
+        // Going on to the date step settles the choice, so it is remembered here and not in setDepart.
+        rememberDepart();
         // Gson serializes the whole DepartModel, and the date page deserializes it back into the
         // same class.
         addFragment(R.id.contentFrame, InventoryAddDateFragment.newInstance(new Gson().toJson(mStockDepart)), true);
